On containers that cannot map the deployed application to a filesystem directory, such as an unexploded war or some embedded setups, the servlet ends up with no war path. Every configuration lookup then fails, and there is no way to fix this short of repackaging. Deployers need a way to name the war path themselves with a `warPath` init parameter, either on the servlet or on the servlet context. When it is not set, the current behaviour should stay. A configured value that does not name a directory should stop startup with a clear error instead of failing later inside the server.

Right now `init` does one thing for the path. It calls `config.getServletContext().getRealPath("")` and passes the result directly to `warPathResolver.setWarPath`. The comment above that call already says the result is null when the container cannot map the application to a filesystem path. The `WarPathResolver` is the same instance the constructor gave to `ZdravelServer`, so whatever `init` stores there is all the server has for configuration lookups. When the real path is null, the resolver gets null and the servlet still starts normally. The failure only shows up later, inside `server.doPost`. There it comes out as a `ServletException` wrapping whatever the lookup threw, which is far from the actual cause.

The gap is that the path source is fixed. A deployer who knows where the configuration lives has nowhere to say so. The servlet API already offers the usual place for this kind of setting: init parameters. These exist per servlet through `ServletConfig.getInitParameter` and per application through `ServletContext.getInitParameter`. Both are reachable from the `config` that `init` already receives, so no new dependency is needed.

I will add a public constant `WAR_PATH_PARAMETER` with the value `warPath`. Deployers write that name in their descriptor, so it is part of the feature's surface. Making it a constant also lets tests and any embedding code refer to it without repeating the string. Resolution moves into a private `resolveWarPath(ServletConfig)` helper. It checks the servlet parameter first, then the context parameter, and only then falls back to the real path. `init` shrinks to calling the helper, logging the chosen path, and handing it to the resolver.

I considered two simpler options. One is to use the parameter only when `getRealPath` returns null. But then a deployer cannot point the servlet somewhere other than the exploded directory, which is useful when the configuration is kept outside the war. The other is to read only the servlet parameter. But the context parameter is where an application-wide path naturally goes. Checking both, with the more specific one winning, follows the usual servlet convention. An explicit setting always beats the derived one.

A configured value is checked with `new File(configured).isDirectory()`. If the check fails, `init` throws a `ServletException` whose message names the parameter and the value. This does not change today's behaviour, because today there is no configured value at all. It only affects deployments that opt in, and for them failing at startup is far better than failing on the first POST. I deliberately do not apply the check to the real-path fallback. That value comes from the container, and it stays exactly as before, null included. Nothing changes for existing deployments.

Values are passed through a small `trimToNull` helper. It trims them and treats an empty result as unset. Without it, a parameter left empty in a descriptor, or padded with whitespace from a line break in XML, would be tested as a directory named by spaces and would abort startup. With the helper, such a value quietly falls through to the next source, which is what someone who left it blank most likely means.

The logging changes slightly. `init` currently logs `REALPATH|` with the value. I keep that exact line inside the helper's fallback branch, so it still means "the container's real path". When a configured path is used, the helper logs `CONFIGUREDPATH|` instead, and `init` logs the final choice as `WARPATH|`. That way the debug output shows both where the path came from and what was stored. The comment about `getRealPath("")` returning null moves with the call into the helper, where it is still accurate.

The class header comment currently says `init` fills the resolver with the deployed application's real path. That becomes false, so I will rewrite it to describe the parameter and the order of sources. The comment on the `warPathResolver` field says its war path is set only in `init`, which is still true, so it stays. The new code needs `java.io.File`, which means one new import.

Two examples. Take a container that serves an unexploded war, with no parameters set. Today `getRealPath("")` returns null and `setWarPath(null)` is called. Afterwards both parameters come back null, the fallback runs, and the same null is stored. The behaviour is unchanged. Now take the same container with the context parameter `warPath` set to `/opt/zdravel/app` and that directory present. Today the parameter is ignored and null is stored. Afterwards the servlet parameter is null, the context one yields `/opt/zdravel/app`, the directory check passes, and that string goes to the resolver. If the servlet also declared `warPath` as `/srv/other`, that value would win, provided it is a directory.

Two more cases. If the servlet parameter is `"   "`, `trimToNull` turns it into null and the context parameter or the real path is used instead. If the value is `/missing`, `init` throws a `ServletException` with the text "warPath does not name a directory: /missing", and the container marks the servlet unavailable. `doPost` is untouched. Its header logging, certificate logging, delegation and exception wrapping all behave as before.

Tests should pin down the following:

- With no parameters, the resolver receives exactly what `getRealPath("")` returns, including null.
- The servlet parameter takes precedence over the context parameter, and either takes precedence over the real path.
- Blank or whitespace-only values are ignored.
- A value naming a missing path, or a plain file, makes `init` throw a `ServletException` whose message contains the parameter name and the value.
- A configured value surrounded by spaces is stored trimmed.

A mocked `ServletConfig` and `ServletContext` together with a temporary directory are enough for all of this.

@@ -1,9 +1,11 @@
 /*
  * Servlet that forwards each HTTP POST to a ZdravelServer built in the constructor. The
- * constructor gives that server the same WarPathResolver that init later fills with the deployed
- * application's real path, so configuration lookups depend on init having run first. doPost logs
- * request paths and any client certificate, wraps the servlet request and response, and delegates;
- * any exception from the server is rethrown as a ServletException.
+ * constructor gives that server the same WarPathResolver that init later fills with the war path,
+ * so configuration lookups depend on init having run first. The war path is taken from the
+ * "warPath" init parameter of the servlet or, failing that, of the servlet context; a configured
+ * path must name an existing directory. Without either parameter it is the deployed application's
+ * real path. doPost logs request paths and any client certificate, wraps the servlet request and
+ * response, and delegates; any exception from the server is rethrown as a ServletException.
  */
 package cg.cz.container;
 
@@ -12,6 +14,7 @@
 import cg.cz.support.WarPathResolver;
 import cg.cz.zdravel.ZdravelMessengerImpl;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.cert.X509Certificate;
 
@@ -27,6 +30,12 @@
 public class ZdravelMessengerServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Name of the servlet or context init parameter that names the war path explicitly, for
+	 * containers that cannot map the deployed application to a filesystem directory or when the
+	 * configuration lives elsewhere.
+	 */
+	public static final String WAR_PATH_PARAMETER = "warPath";
 	private final Logger logger = LoggerFactory.getLogger(ZdravelMessengerServlet.class);
 	/**
 	 * Shared with the server created in the constructor; its war path is set only in init.
@@ -44,13 +53,36 @@
 
 		super.init(config);
 
-		// getRealPath("") gives the filesystem directory of the deployed application, or null if
-		// the container cannot map it to a filesystem path.
-		String warPath = config.getServletContext().getRealPath("");
-		logger.debug(String.format("REALPATH|%s", warPath));
+		String warPath = resolveWarPath(config);
+		logger.debug(String.format("WARPATH|%s", warPath));
 		warPathResolver.setWarPath(warPath);
 
 		logger.debug(String.format("-init"));
+	}
+
+	/**
+	 * Picks the war path: the servlet init parameter, then the context init parameter, then the
+	 * real path of the deployed application. A configured path must name an existing directory.
+	 */
+	private String resolveWarPath(ServletConfig config) throws ServletException {
+		String configured = trimToNull(config.getInitParameter(WAR_PATH_PARAMETER));
+		if (null == configured) {
+			configured = trimToNull(config.getServletContext().getInitParameter(WAR_PATH_PARAMETER));
+		}
+		if (null != configured) {
+			if (!new File(configured).isDirectory()) {
+				throw new ServletException(
+						String.format("%s does not name a directory: %s", WAR_PATH_PARAMETER, configured));
+			}
+			logger.debug(String.format("CONFIGUREDPATH|%s", configured));
+			return configured;
+		}
+
+		// getRealPath("") gives the filesystem directory of the deployed application, or null if
+		// the container cannot map it to a filesystem path.
+		String realPath = config.getServletContext().getRealPath("");
+		logger.debug(String.format("REALPATH|%s", realPath));
+		return realPath;
 	}
 
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -95,4 +127,15 @@
 
 	}
 
+	/**
+	 * Treats a missing or blank init parameter as unset.
+	 */
+	private static String trimToNull(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
